In the cart panel, tapping plus or minus while an earlier quantity change is still being sent does nothing, and after a failed change every row stays dead until fresh cart data is set. Quick taps are lost and one network error locks the list. Taps made during a request should count: each row shows the wanted number at once, and changes still go out one at a time, the latest number per row. After a failed or cancelled change, rows return to the last known cart numbers and work again. Clearing the cart, leaving the screen, or a row disappearing from the cart forgets its unsent changes.

The quantity path hangs on one public boolean. The row listener forwards the control's count only when isAddDel is true, addDelShop closes that gate before it posts, and by the comment on the field only setData opens it again. That does keep requests from overlapping, but it does so by throwing away whatever the user does in the meantime, with no sign on screen that a tap was ignored.

The failure side is worse. When a change fails, onFailure passes the message to mOnAddDelCallBack.onFail and leaves the gate as it is. Unless the screen then happens to call setData, or to set the public field itself, every plus and minus in the list stays dead. onCanceled has an empty body, so a cancelled change ends the same way, without even a message.

Take a line whose getBuyNum is 2. A tap on plus reports 3 and a request goes out, while the row is still filled from getBuyNum and so keeps showing 2. A second tap during the request reaches the listener, finds isAddDel false and disappears, so the cart ends at 3 although the user asked for 4. If the first request fails, a third tap disappears too, because nothing in the failure branch reopens the gate.

Simply removing the gate is not the answer. AddDelThread stops the previous request before starting the next, and a stopped request may or may not have reached the server. Two quick taps on different rows could then lose the first row's change altogether. One request at a time is the right rule; what is missing is a memory for the taps that arrive while it runs.

So I keep a small ordered list of wanted numbers, at most one entry per cart line, and remember which change is on its way. The listener always records the number and then asks for the next send. With the gate open and nothing running, the change leaves immediately, as today. Otherwise it waits, and a later tap on the same line overwrites the number in place. An overwrite is enough because the control reports a new total and not a step.

The row has to show the wanted number for this to add up. SetNumber currently receives getBuyNum, and setChangeNumber(false) suggests that the control does not advance by itself, so repeated taps would probably keep reporting 3. I give SetNumber the waiting number if there is one, else the number being sent, else getBuyNum. In the example the row shows 3 after the first tap, the second tap reports 4, and 4 is posted once the reply for 3 has been set as data. The price stays at the cart's own total until new data arrives, since I do not want to guess at discounts.

Entries must survive setData, which swaps in new bean objects, so object identity cannot serve as the key. The request carries the product id, the specification option and the attribute tags, so those are what distinguish one line from another. I build the key from the same three, using each tag's text. That the server returns a line's tags in a stable order still has to be checked; if it did not, the waiting change would be forgotten and the row would show the cart's number, which is no worse than the lost tap of today.

When new data comes in, each waiting entry is tied to the matching new bean, and an entry without a match is dropped. That protects against pushing goods back into a cart that was emptied or replaced. It has a price: someone who takes a line to 0 and taps plus before the reply loses that last plus if the reply removes the line. I accept that, because the opposite choice could refill a cart behind the user's back.

An entry whose wanted number already equals getBuyNum is skipped at the moment of sending, not when it is recorded or when data is set. With 2 in the cart, 3 on its way and the user back at 2, comparing too early would discard the 2 and leave the cart at 3. Compared after the reply, the bean says 3, so the 2 is correctly posted. If the running change belongs to another row, plus followed by minus comes out equal and costs no request.

The next send is posted to the view from setData rather than called directly. setData is probably called from inside the screen's onSuccess, and sending there would fire startAddProduct halfway through that method; if the screen then hides a progress indicator, it would hide the one for the new request. Posting lets the callback finish first. It also covers a screen that calls setData later on, because sending hangs on the data and not on the callback returning.

setData may also arrive for some other reason while a change is still running. It reopens the gate, so the gate alone no longer tells me whether it is safe to send. That is why sending also requires that no change is on its way. The consequence is that every end of a request must clear that mark, including a cancel, or the rows would lock up in a way that even setData could not mend.

On failure I clear the mark, open the gate and forget everything that waits, all before onFail is called, so the screen sees a usable panel. Trying the remaining entries after a network error would probably bring one error message after another, while returning to the last cart numbers is easy to understand. A cancel does the same without a message. Because onCanceled now acts, StopThread empties the field before stopping the request; a cancel reported synchronously then fails the identity check and cannot wipe entries that still matter. These callbacks now refresh the adapter, so it has to be confirmed that they arrive on the main thread, which the existing toast and callback use already make likely.

The clear button drops waiting changes before it posts, and onDestory drops them along with the running one, so the posted send finds nothing to do. Callers keep their interface: isAddDel stays public, OnAddDelCallBack keeps its four methods, and the ShopCarBean and ShopCartInfo types that the goods dialog and the shop info view use are untouched. What a screen can notice is that startAddProduct may now follow setData without a fresh tap, that numbers move before the reply, and that the gate is already open when onFail runs.

Tests should pin the order of requests more than the drawing. With 2 in the cart, two plus taps should post 3, then 4 only after data with 3 has been set. A failure should leave the row at 2 and make the next tap post 3 again. Taps on two rows should go out in the order they were made. Clearing, leaving the screen, and data without the waiting line should each result in no further quantity request.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom shopping-cart panel: a height-capped list of ShopCarBean rows with a clear-all
  * button and a background that hides the panel. setData copies the beans and refreshes the inner
- * adapter. A row's plus/minus control calls addDelShop, which builds a JSON array from the row's
- * attribute tags and posts a quantity change; the clear button posts a clear for busiId. Only the
- * latest request of each kind is kept, and starting a new one stops the previous one. Results
- * reach the registered OnAddDelCallBack. isAddDel is closed when a quantity change starts and
- * reopened only by setData, so one change at a time is sent.
+ * adapter. A row's plus/minus control calls changeCount, which notes the wanted number and sends
+ * it through addDelShop as soon as no other change is running. addDelShop builds a JSON array from
+ * the row's attribute tags and posts the quantity change; the clear button posts a clear for
+ * busiId. Only the latest request of each kind is kept, and starting a new one stops the previous
+ * one. Results reach the registered OnAddDelCallBack. isAddDel is closed when a quantity change
+ * starts and reopened by setData or by a failed or cancelled change, so one change at a time is
+ * sent. Numbers tapped meanwhile wait in waitingChanges, one per cart line, and are shown in the
+ * rows at once.
  */
 package com.caldebex.shopping;
 
@@ -62,10 +65,27 @@
 	NetConAddDelShopCar mAddDelShopCar;// Add Del
 	OnAddDelCallBack mOnAddDelCallBack; // Add Del Clear 结果回调
 	/**
-	 * Gate for quantity changes. While false, row number changes send nothing, and only setData
-	 * sets it back to true.
+	 * Gate for quantity changes. While false, row number changes are only noted in
+	 * waitingChanges. setData and a failed or cancelled change set it back to true.
 	 */
 	public boolean isAddDel = true;
+	/**
+	 * Numbers the user asked for that are not sent yet, oldest first, at most one per cart line.
+	 */
+	List<CountChange> waitingChanges = new ArrayList<CountChange>();
+	/**
+	 * The quantity change in flight, or null when none is running.
+	 */
+	CountChange sendingChange;
+	/**
+	 * Posted by setData, so that the next change starts only after the caller has finished.
+	 */
+	Runnable sendNextTask = new Runnable() {
+		@Override
+		public void run() {
+			sendNextChange();
+		}
+	};
 
 	public ShopCarBottomView(Context context) {
 		super(context);
@@ -125,13 +145,19 @@
 		if (beans == null || beans.size() == 0) {
 			this.setVisibility(View.GONE);
 		}
+		refreshWaitingChanges();
 		adapter.notifyDataSetChanged();
+		// setData may run inside OnAddDelCallBack.onSuccess, so the next request is not started
+		// before that callback has returned.
+		post(sendNextTask);
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.ll_delete_all:// 清空购物车
+			// A change that still waits must not put goods back into the emptied cart.
+			dropWaitingChanges();
 			ClearShopCar("" + busiId);
 			break;
 
@@ -270,23 +296,138 @@
 			// Shows the row's total rather than the unit price, formatted by
 			// Utility.formate2FString after a ¥ sign.
 			tv_price.setText("¥" + Utility.formate2FString(bean.getTotalMoney()));
-			add_del_btn.SetNumber(bean.getBuyNum(), 0, false);
+			// Shows the number the user asked for, even while it is not confirmed yet, so the next
+			// tap counts on from there.
+			add_del_btn.SetNumber(shownCount(bean), 0, false);
 			add_del_btn.setChangeNumber(false);
 			add_del_btn
 					.setonNumberCountChangeListener(new PlusWithReduceLinear.NumberCountChangeListener() {
 
 						@Override
 						public void onNumberCountChange(int count) {
-							// count is the new number reported by the control, and it is forwarded
-							// only while the gate is open.
-							if (isAddDel) {
-								// 加减
-								addDelShop(count, bean);
-							}
+							// count is the new number reported by the control. It is sent now or
+							// kept until the running change is done.
+							// 加减
+							changeCount(count, bean);
 						}
 					});
 			return view;
 		}
+	}
+
+	/**
+	 * Notes the wanted number of a cart line and sends it if nothing else is running. A later
+	 * number for the same line replaces the waiting one and keeps its place in the order.
+	 */
+	private void changeCount(int count, ShopCarBean bean) {
+		CountChange change = findWaitingChange(goodsKey(bean));
+		if (change == null) {
+			waitingChanges.add(new CountChange(bean, count));
+		} else {
+			change.bean = bean;
+			change.count = count;
+		}
+		sendNextChange();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sends the oldest waiting change, unless the gate is closed or a change is in flight.
+	 */
+	private void sendNextChange() {
+		if (!isAddDel || sendingChange != null) {
+			return;
+		}
+		while (waitingChanges.size() > 0) {
+			CountChange change = waitingChanges.remove(0);
+			// Compared only here, when no request is running that could still alter the number.
+			// A line that already has the wanted number needs no request.
+			if (change.count != change.bean.getBuyNum()) {
+				sendingChange = change;
+				addDelShop(change.count, change.bean);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Ties the waiting changes to the beans just set, and forgets those whose line is gone.
+	 */
+	private void refreshWaitingChanges() {
+		for (int i = waitingChanges.size() - 1; i >= 0; i--) {
+			CountChange change = waitingChanges.get(i);
+			ShopCarBean current = null;
+			for (int j = 0; j < shopCarBeans.size(); j++) {
+				if (change.key.equals(goodsKey(shopCarBeans.get(j)))) {
+					current = shopCarBeans.get(j);
+					break;
+				}
+			}
+			if (current == null) {
+				waitingChanges.remove(i);
+			} else {
+				change.bean = current;
+			}
+		}
+	}
+
+	/**
+	 * Forgets all changes that are not sent yet; the rows show the cart's numbers again.
+	 */
+	private void dropWaitingChanges() {
+		waitingChanges.clear();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * After a failed or cancelled change: nothing is running or waiting, and rows can be tapped.
+	 */
+	private void resetChanges() {
+		sendingChange = null;
+		isAddDel = true;
+		dropWaitingChanges();
+	}
+
+	private CountChange findWaitingChange(String key) {
+		for (int i = 0; i < waitingChanges.size(); i++) {
+			if (waitingChanges.get(i).key.equals(key)) {
+				return waitingChanges.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The waiting number of a line, else the number being sent, else the number in the cart.
+	 */
+	private int shownCount(ShopCarBean bean) {
+		String key = goodsKey(bean);
+		CountChange change = findWaitingChange(key);
+		if (change == null && sendingChange != null
+				&& sendingChange.key.equals(key)) {
+			change = sendingChange;
+		}
+		return change == null ? bean.getBuyNum() : change.count;
+	}
+
+	/**
+	 * Identifies a cart line by what a quantity request sends for it: product id, specification
+	 * option and attribute tags. Beans of the same line from different replies get the same key.
+	 */
+	private static String goodsKey(ShopCarBean bean) {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(bean.getProductId());
+		buffer.append("\n").append(bean.getSpecificationOption());
+		List<CaldeBexShoppingActivity.AttributeTags> tagList = bean.getAttributeTags();
+		if (tagList != null) {
+			for (int i = 0; i < tagList.size(); i++) {
+				buffer.append("\n");
+				if (tagList.get(i) != null) {
+					buffer.append(tagList.get(i).getTag());
+				}
+			}
+		}
+		return buffer.toString();
 	}
 
 	/**
@@ -340,8 +481,12 @@
 		NetConnectionThread.FRequestCallBack mCallBack = new NetConnectionThread.FRequestCallBack() {
 			@Override
 			public void onSuccess(Object connection, BaseNetConnection.ResponseCode mCode) {
-				if (connection == mAddDelShopCar
-						&& mOnAddDelCallBack != null) {
+				if (connection != mAddDelShopCar) {
+					return;
+				}
+				// The gate stays closed until setData brings the new numbers.
+				sendingChange = null;
+				if (mOnAddDelCallBack != null) {
 					// Passes on the beans, cart info and cart JSON that the finished request
 					// holds.
 					mOnAddDelCallBack.onSuccess(
@@ -353,15 +498,22 @@
 
 			@Override
 			public void onFailure(Object connection, BaseNetConnection.ResponseCode mCode) {
-				if (connection == mAddDelShopCar
-						&& mOnAddDelCallBack != null) {
+				if (connection != mAddDelShopCar) {
+					return;
+				}
+				// Reset first, so the callback already finds rows that work.
+				resetChanges();
+				if (mOnAddDelCallBack != null) {
 					mOnAddDelCallBack.onFail(mCode.getMessage());
 				}
 			}
 
 			@Override
 			public void onCanceled(Object connection) {
-
+				// Without this the rows would wait for a reply that never comes.
+				if (connection == mAddDelShopCar) {
+					resetChanges();
+				}
 			}
 		};
 		mAddDelShopCar = new NetConAddDelShopCar(context, mCallBack);
@@ -373,8 +525,11 @@
 	 */
 	private void StopThread() {
 		if (mAddDelShopCar != null) {
-			mAddDelShopCar.StopThread();
+			// The field is emptied first, so a cancel reported while stopping fails the identity
+			// check and resets nothing.
+			NetConAddDelShopCar stopped = mAddDelShopCar;
 			mAddDelShopCar = null;
+			stopped.StopThread();
 		}
 	}
 
@@ -383,7 +538,10 @@
 	 */
 	public void onDestory() {
 		// Stopping and nulling both requests means replies still in flight fail the identity
-		// checks and reach no callback.
+		// checks and reach no callback. Waiting changes are forgotten, so a send that is already
+		// posted finds nothing to do.
+		waitingChanges.clear();
+		sendingChange = null;
 		StopThread();
 		StopClear();
 	}
@@ -393,7 +551,26 @@
 	}
 
 	/**
-	 * startAddProduct fires before each quantity request, onFail or onSuccess follow it, and
+	 * The number the user wants for one cart line.
+	 */
+	static class CountChange {
+		/**
+		 * Stays the same when setData replaces the bean.
+		 */
+		final String key;
+		ShopCarBean bean;
+		int count;
+
+		CountChange(ShopCarBean bean, int count) {
+			this.key = goodsKey(bean);
+			this.bean = bean;
+			this.count = count;
+		}
+	}
+
+	/**
+	 * startAddProduct fires before each quantity request, also before one that had to wait and
+	 * starts after setData. onFail or onSuccess follow it unless the request is cancelled, and
 	 * onClearSuccess reports a finished clear.
 	 */
 	public interface OnAddDelCallBack {
